Both `getConfig` overloads take a default value, yet when the config proxy answers null the caller gets null instead of that default. Callers should receive the default they supplied in that case. Any non-null answer, including an empty string, must come back unchanged.

Both `getConfig` overloads hand their arguments to `OrangeConfigProxy.getInstance().getConfig(...)` and return whatever comes back. The `defaultValue` parameter is passed along, but nothing here checks that it is honoured. If the proxy answers null, that null goes straight to the caller, even though the caller supplied a fallback. The live player, the VOD player and the net cache wrapper all read settings this way, and some of the results, such as the reconnect count and the cached seconds, are probably parsed as numbers, where a null would hurt.

I want the guarantee in this adapter because both overloads pass through it and it already has the default in hand. Checking at each call site would repeat the same test many times. Whether the proxy ever answers null, for instance before its backing config source is ready, still has to be checked, but the signature promises a default, so the adapter should keep that promise either way. The two overloads call different proxy methods, and I keep it that way: routing the shorter one through the longer would mean inventing an `option` value. A small shared helper applies the rule to both results.

The boundary that matters is null versus empty. With a default of "3" and a proxy answer of null, the present code returns null and the new code returns "3". With the same default and an answer of "", both return "", because an empty string may be a deliberate setting and replacing it would override whoever configured it. An answer of "5" stays "5". If the caller's own default is null, a null answer still gives null, which is what that caller asked for.

The comment on the four-argument form says that any defaulting happens inside the proxy, which stops being true, so it needs rewording. A test should pin down the null, empty and ordinary answers for each overload, and check that the arguments still reach the proxy unchanged.

@@ -124,18 +124,27 @@
     }
 
     /**
-     * Forwards all four arguments unchanged; any defaulting or option handling happens inside
-     * OrangeConfigProxy.
+     * Forwards all four arguments unchanged; option handling happens inside OrangeConfigProxy. A
+     * null answer from the proxy is replaced by defaultValue.
      */
     public static String getConfig(String namespace, String key, String defaultValue, String option) {
-        return OrangeConfigProxy.getInstance().getConfig(namespace, key, defaultValue, option);
+        String value = OrangeConfigProxy.getInstance().getConfig(namespace, key, defaultValue, option);
+        return valueOrDefault(value, defaultValue);
     }
 
     /**
      * Three-argument overload that calls the proxy's matching method rather than this class's
-     * four-argument form.
+     * four-argument form. A null answer is replaced by defaultValue here too.
      */
     public static String getConfig(String namespace, String key, String defaultValue) {
-        return OrangeConfigProxy.getInstance().getConfig(namespace, key, defaultValue);
+        String value = OrangeConfigProxy.getInstance().getConfig(namespace, key, defaultValue);
+        return valueOrDefault(value, defaultValue);
+    }
+
+    /**
+     * Only null counts as missing; an empty string may be a deliberate setting and is kept.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
